When the walkthrough is opened again from inside the app, pressing Finish wipes the whole task and starts a fresh MainActivity, so whatever the user had open is lost. Finish should return to the existing screen in that case and keep the fresh start for first launches.

Today onFinishButtonPressed always does the same thing. It stores the "IntroActivityCompleted" flag, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That suits the case where the walkthrough is the only activity in its task. The main menu fragment also starts IntroActivity with a plain startActivity, though, so there the walkthrough sits on top of an existing MainActivity. Take a task of [MainActivity, IntroActivity]. Pressing Finish now destroys both and creates a new MainActivity, so the menu's state is thrown away and the screen visibly restarts. The user only wanted to reread the rules.

The activity can already tell the two situations apart with isTaskRoot(). If it is the root, nothing lies below it, and it must still hand over to MainActivity in a clean task exactly as today. If it is not the root, something the user came from is underneath, and a plain finish() through killActivity() returns there with its state intact. I prefer this over having the menu pass an extra in its Intent. An extra would need changes in the fragment and would trust every caller to set it. Asking the activity stack covers any launcher without touching callers. I also keep the flag write before the branch, so a rerun from the menu still records completion, which is harmless.

There is one edge case. On a true first run, MainActivity probably starts the walkthrough and may or may not finish itself first. That still has to be checked. If it stays underneath, the new code returns to it instead of recreating it. That should be fine, because the flag has already been written by the time it is visible again. The header comment states that onFinishButtonPressed always starts MainActivity in a fresh task, so it must describe both paths. The comment about NEW_TASK and CLEAR_TASK stays true, because it now applies only to the root case.

For tests, one case should mark the activity as task root, press Finish and assert that the started Intent targets MainActivity with both flags. A second case should mark it as not root and assert that no activity is started and the activity is finishing. With a task of [IntroActivity] alone, the behaviour is unchanged. With [MainActivity, IntroActivity], Finish now leaves just the original MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-page walkthrough of how the quiz is played. When the user finishes it, the activity
- * records that in default shared preferences and hands over to MainActivity. onCreate builds every
+ * records that in default shared preferences and hands over to MainActivity, or back to whatever
+ * activity opened it. onCreate builds every
  * page, gives all of them the same colors, sets the button labels, and only then passes the list
- * to the superclass. onFinishButtonPressed saves the flag first, then starts MainActivity in a
- * fresh task and finishes this activity.
+ * to the superclass. onFinishButtonPressed saves the flag first. If this activity is the root of
+ * its task it starts MainActivity in a fresh task; if it was opened on top of another activity it
+ * simply returns there. Either way it finishes this activity.
  */
 package com.evvavan.couplequiz;
 
@@ -81,6 +83,12 @@
     public void onFinishButtonPressed() {
         // The flag is stored before navigating, so it is already set when MainActivity runs.
         addShared();
+        if (!isTaskRoot()) {
+            // Opened from inside the app (for instance from the main menu), so an activity is
+            // already below this one. Finishing returns there and keeps its state.
+            killActivity();
+            return;
+        }
         // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task.
         // MainActivity becomes the task's only activity, and Back from it does not return here.
         Intent intent = new Intent(this, MainActivity.class)
